The member detail screen shows the member's phone number twice, in the header and in the detail rows, but neither does anything when touched. At the till, the cashier usually wants to call the member or paste the number somewhere, and has to retype it by hand. Tapping either number should open the phone's dialer with the number filled in. Where the device has no dialer, as is common on till tablets, the number should be copied instead. A long press should always copy it. Before the info has loaded, or when the member has no phone, the cashier should get a short notice rather than nothing.

Today the screen binds `tvMemberPhone` and `tvMemberTopMoblie` as plain text views. `fillMemberInfo` writes `userApi.userInfo.getMobilePhone()` into both when the info request succeeds. No click handling is attached to them: the only `@OnClick` in the class is on `tv_charge`, which opens the pay screen. A tap on either number does nothing, and the number stays locked inside the text view.

The fix is to give both phone views the same two actions. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard. I want one handler shared by both views, not two, because they always show the same value. The comment in `fillMemberInfo` already says the header and the detail rows show the same phone.

I need the number in a form the handlers can use safely. Reading `userApi.userInfo.getMobilePhone()` directly from a click handler is risky. The user can tap before the first response arrives, and `userInfo` is probably still unset then. So I keep a private `memberPhone` field, assign it in `fillMemberInfo`, and write that same value into both text views. Then the handlers and the views always agree. Until the info has loaded, the field stays null. If a reload after a charge fails, the field keeps the last shown number, which is also what the views still display.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL needs no call permission in the manifest, and it only opens the dialer, so the cashier still confirms the call there. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray `#` or space in stored data cannot turn into a fragment or break the URI.

The case with no dialer matters because this is a cashier app and probably runs on tablets without telephony. I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer targets, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I simply call `startActivity` and catch `ActivityNotFoundException`. In the catch, I fall back to copying the number. The cashier still gets something useful instead of a crash or silence.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is `ClipData.newPlainText`. The system service can in theory be null. In that case I just show the number in a long toast, so the action still shows the cashier the number. On success I show a short toast confirming the copy, with the number in it, so the cashier knows which number went to the clipboard.

The long press uses ButterKnife's `@OnLongClick`, from the same library that already provides `@OnClick` and `@BindView` here, so no new dependency is needed. Both annotations take an array of ids, so one method covers `R.id.tv_member_phone` and `R.id.tv_member_top_moblie`. The long-click method returns true in every branch. That consumes the gesture, so releasing after a long press does not also trigger the tap and open the dialer.

Empty input is the main edge case. Before the info arrives, `memberPhone` is null. A member without a phone probably has an empty string or whitespace. A small check method treats null or a trimmed empty string as "no phone" and shows "暂无手机号", in Chinese like the existing title "会员详情". Both handlers call this check first and pass the trimmed value on. I let the check show the toast itself, so the two handlers cannot drift apart in wording.

For example, take a member whose phone is 13800138000. Today, a tap on the header phone does nothing. With the change, the tap starts an `ACTION_DIAL` intent whose data is `tel:13800138000`. On a device without a dialer, the same tap puts 13800138000 on the clipboard and shows "已复制手机号：13800138000". Now take a tap made before the response arrives. Today nothing happens. With the change, `memberPhone` is still null, so the tap only shows "暂无手机号" and starts no activity.

Nothing else about the screen changes. `onCreate`, the request for `admin/user/info`, the charge button and request code 101 keep their current flow. The text views show exactly the same strings as before, because `memberPhone` is the very value that used to be passed to `setText`. The list screen launches this activity with a plain intent carrying `user_id`, and that keeps working untouched. The test helper that opens the detail screen should also still behave as today. It probably records started intents in its `asked` array, and a new intent only appears there when a phone view is tapped.

The class header comment describes what the activity does, so I extend it with a sentence about the phone tap and long press. Otherwise the comment would no longer describe the whole screen. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils`, `Toast` and `OnLongClick`, all from the Android platform or ButterKnife.

A test should pin down four things. First, after a successful info response, a click on either phone view starts an intent with action `ACTION_DIAL` and data `tel:` plus the loaded number. Second, a long click sets the clipboard's primary clip to that number and starts no activity. Third, a click before any response starts nothing. Fourth, when no activity can handle the dial intent, the click still leaves the number on the clipboard.

@@ -5,18 +5,28 @@
  * userApi.userInfo on success or reports the error description. The charge button opens
  * MemberPayActivity with the same user_id and request code 101. When that screen returns
  * RESULT_OK, the info is reloaded and RESULT_OK is passed on to this activity's own caller.
+ * Tapping either phone number opens the dialer with it filled in, or copies it when the device
+ * has no dialer; a long press on either always copies it.
  */
 package com.telnotix.module.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telnotix.cashier.R;
 import com.telnotix.component.api.UserApi;
@@ -31,6 +41,8 @@
 
 	private String userId;
 	private UserApi userApi;
+	// Phone number of the member currently shown; null until the info has loaded.
+	private String memberPhone;
 
 	@BindView(R.id.topview_member_list)
 	TelnoTixTopView topviewMemberList;
@@ -85,8 +97,9 @@
 
 	private void fillMemberInfo(){
 		// The top header and the detail rows show the same phone, name and rank values.
-		tvMemberPhone.setText(userApi.userInfo.getMobilePhone());
-		tvMemberTopMoblie.setText(userApi.userInfo.getMobilePhone());
+		memberPhone = userApi.userInfo.getMobilePhone();
+		tvMemberPhone.setText(memberPhone);
+		tvMemberTopMoblie.setText(memberPhone);
 		tvMemberName.setText(userApi.userInfo.getName());
 		tvMemberTopName.setText(userApi.userInfo.getName());
 		tvMemberLevel.setText(userApi.userInfo.getRankName());
@@ -153,4 +166,52 @@
 		startActivityForResult(intent, 101);
 
 	}
+
+	@OnClick({R.id.tv_member_phone, R.id.tv_member_top_moblie})
+	public void onPhoneClick() {
+		if (!checkMemberPhone()) {
+			return;
+		}
+		dialMember(memberPhone.trim());
+	}
+
+	@OnLongClick({R.id.tv_member_phone, R.id.tv_member_top_moblie})
+	public boolean onPhoneLongClick() {
+		// Always consume the long press so releasing it does not also open the dialer.
+		if (checkMemberPhone()) {
+			copyPhone(memberPhone.trim());
+		}
+		return true;
+	}
+
+	private boolean checkMemberPhone() {
+		// Nothing to act on before the info has arrived, or when the member has no phone.
+		if (memberPhone == null || TextUtils.isEmpty(memberPhone.trim())) {
+			Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void dialMember(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the cashier still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get the number copied instead.
+			copyPhone(phone);
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "已复制手机号：" + phone, Toast.LENGTH_SHORT).show();
+	}
 }
